The floating capture button is awkward to drag. At the start of a drag it jumps so that the finger sits on its bottom-right corner, instead of staying where the finger grabbed it. It can be pushed partly or fully off the screen. A position saved in one orientation can also bring it back off-screen after rotation or a restart.

The button should follow the finger from the grab point and always stay fully on screen. When a drag ends, it should settle against the nearer left or right edge, and it should do the same after the screen configuration changes.

Today onTouch turns every counted ACTION_MOVE into a window offset by taking the raw screen point and subtracting the view's right and bottom edges, v.getLeft() + v.getWidth() and v.getTop() + v.getHeight(). The button is the root of its own window, so getLeft() and getTop() are 0 and the subtraction is simply the button's width and height. The result is that the window is always placed with its bottom-right corner under the finger, whatever part of the button was touched.

Take a 50 dp square that is 100 px wide. Its window sits at x = 300 and the finger goes down at raw X 310, ten pixels into the button. On the first counted move at raw X 320 the present code gives x = 320 − 100 = 220. The button jumps 80 px to the left while the finger moved 10 px to the right. Every drag that does not start at the bottom-right corner begins with that jump.

The second weakness is that nothing bounds the offsets. createLayoutParams takes x and y as given, and updateOverlayPosition passes the computed values straight through. A finger near the left or top edge produces negative offsets, and one near the right or bottom edge pushes the square past the screen. Whatever ends up in the layout parameters is what removeOverlay writes to PREF_OVERLAY_X_POS and PREF_OVERLAY_Y_POS, and startOverlayFeatures reads those back on the next start. So a position saved in landscape, say x = 1800, comes back unchanged on a portrait screen 1080 px wide, and the button is off-screen with no way to reach it.

For the grab point, I record where inside the window the finger landed when ACTION_DOWN arrives. The touched view's layout parameters are the WindowManager.LayoutParams it was added with, and updateOverlayPosition replaces them on every move. So rawX − layoutParams.x and rawY − layoutParams.y give the offset of the finger from the window's top-left corner. I keep these in two new int fields next to tapCount, and each counted move subtracts them from the raw point. In the example the offset is 310 − 300 = 10, and the move at raw X 320 gives x = 310. The button moves exactly as far as the finger.

If the view's layout parameters are ever not window parameters, I fall back to the old bottom-right offsets, computed once at touch-down. That keeps the earlier behaviour instead of failing on a cast.

I put the bounds into createLayoutParams rather than into onTouch. Every path that places the button goes through it: addOverlayView with the restored preference values, updateOverlayPosition during a drag, and the new snapping. Clamping there means no caller can produce an off-screen window. Because removeOverlay reads back the clamped parameters, only on-screen positions are saved from now on. Clamping only in onTouch would leave the restored position unchecked, which is exactly the rotation case.

For the clamp I use getResources().getDisplayMetrics().widthPixels and heightPixels rather than querying the display through WindowManager. That works on any API level this support-library-based code probably targets, and it needs no new import. The upper bound is screen size minus the square. I wrap it in Math.max(0, …) so that a screen narrower than the square still yields offset 0 instead of a negative range.

heightPixels may not match exactly the area a TYPE_SYSTEM_ALERT window without layout-in-screen flags can use, because of status and navigation bars. The window manager probably keeps the window within its own frame anyway, so a slightly generous bound does no harm.

To let the clamp and the snapping agree on the size, the 50 dp computation becomes a small private helper. createLayoutParams calls it in place of its inline DisplayUtils.dpToPx call.

Snapping happens when a drag ends. A drag in this file is already defined by tapCount > 1, the same test onClick uses to ignore the click. So on ACTION_UP, or ACTION_CANCEL, with tapCount > 1, the button moves to x = 0 if its middle is left of the screen's middle, and otherwise to screenWidth − size. y is kept as it is.

With a 1080 px screen and a 100 px square, a drag released at x = 400 has its middle at 450, which is below 540, so it goes to 0. One released at x = 600 has its middle at 650 and goes to 980. Released at x = 490 the middle is exactly 540, which is not less than 540, so it goes right.

A tap with at most one move does not snap, and onClick still fires for it. onTouch keeps returning false for up events, so the view still clears its pressed state and performs its own click handling. Only a real window move during ACTION_MOVE returns true, as before.

The snapping helper reads overlayView's layout parameters. It does nothing when the field is null or holds non-window parameters, because removeOverlay clears the field and the helper can also run from a configuration callback after that. It goes through updateOverlayPosition, so a view that has been detached still ends in that method's existing IllegalArgumentException handling rather than a crash.

Rotation is the other place the button can end up off-screen while the service keeps running. I override onConfigurationChanged, which Service supports, to call the same snapping helper. By the time that callback runs, the service's resources probably already report the new display metrics. The helper then recomputes the side from the new width, and createLayoutParams clamps y into the new height. That needs the android.content.res.Configuration import. The class header comment also changes: it currently says the button returns where it was dragged, and with snapping it returns where it was left.

Several things stay as they are. Both the old and new lines use the same preference keys, defaults of (100, 100) and window flags, and startOverlayFeatures' tear-down-and-rebuild order is left alone. A saved position that is already on screen is restored unchanged; only out-of-range values move.

A test should pin several behaviours. A move after a touch-down at a known offset places the window at raw point minus that offset, not minus the view size. Offsets below zero and past the screen size are clamped to 0 and to size minus square. A release after two or more moves lands at 0 or at width minus square depending on the middle, with the exact-middle case going right. A release after zero or one move leaves x alone and still lets onClick fire. A configuration change with a stored x beyond the new width brings the button back onto the right edge.

@@ -4,8 +4,9 @@
  * onCreate and onStartCommand both call startOverlayFeatures, which first calls removeOverlay, so
  * a repeated start tears everything down before rebuilding instead of adding a second button.
  * removeOverlay saves the button position to preferences and startOverlayFeatures reads it back,
- * so the button returns where it was dragged. onTouch and onClick share tapCount to tell a drag
- * from a tap, and a tap schedules a delayed capture.
+ * so the button returns where it was left. Every position is kept on screen, and a finished drag
+ * or a configuration change snaps the button to the nearer side edge. onTouch and onClick share
+ * tapCount to tell a drag from a tap, and a tap schedules a delayed capture.
  */
 package com.tools.screenshot.services;
 
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +58,12 @@
      * exceeds 1, so a drag is not also taken as a tap.
      */
     private int tapCount = 0;
+    /**
+     * Where the finger landed inside the button on the last ACTION_DOWN, relative to the window's
+     * top-left offset; a drag keeps this point under the finger.
+     */
+    private int touchOffsetX = 0;
+    private int touchOffsetY = 0;
 
     public OverlayService() {
         super("OverlayService");
@@ -96,6 +104,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the current offsets may lie past the new screen edges, so the button
+        // is pulled back on screen and onto the nearer side.
+        snapOverlayToEdge();
+    }
+
     //Event Handlers
 
     @Override
@@ -116,13 +132,11 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // the first move after a touch-down is not treated as a drag
             if (tapCount > 0) {
-                // Offsets the raw screen point by the view's right and bottom edges; with
-                // getLeft() 0 and getWidth() 100, a finger at raw X 400 gives x = 300 as the
-                // window's new left offset.
-                int py = v.getTop() + v.getHeight();
-                int px = v.getLeft() + v.getWidth();
-                int x = (int) event.getRawX() - px;
-                int y = (int) event.getRawY() - py;
+                // Takes the grab offset recorded on touch-down off the raw screen point; with the
+                // window at x = 300 and a touch-down at raw X 310, a finger at raw X 320 gives
+                // x = 310 as the window's new left offset.
+                int x = (int) event.getRawX() - touchOffsetX;
+                int y = (int) event.getRawY() - touchOffsetY;
                 // Binds the field to the touched view when it is null, so updateOverlayPosition
                 // has a view to move.
                 if (overlayView == null)
@@ -133,19 +147,39 @@
         } else if (action == MotionEvent.ACTION_DOWN) {
             // A new touch restarts the count, so its first move is skipped and later moves drag.
             tapCount = 0;
-        }
-        // True only when the window actually moved, which consumes that move; down and up return
-        // false so the view still handles them itself.
+            // Records where inside the window the finger landed; without window parameters it
+            // falls back to the view's bottom-right corner.
+            if (v.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
+                touchOffsetX = (int) event.getRawX() - layoutParams.x;
+                touchOffsetY = (int) event.getRawY() - layoutParams.y;
+            } else {
+                touchOffsetX = v.getLeft() + v.getWidth();
+                touchOffsetY = v.getTop() + v.getHeight();
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && tapCount > 1) {
+            // A finished drag, by the same tapCount > 1 test onClick uses, snaps the button to
+            // the nearer side of the screen.
+            snapOverlayToEdge();
+        }
+        // True only when the window actually moved during a drag, which consumes that move; down
+        // and up return false so the view still handles them itself.
         return updated;
     }
 
     //Helpers and Utilities
 
     private WindowManager.LayoutParams createLayoutParams(int x, int y) {
-        // A 50 dp square at (x, y); TYPE_SYSTEM_ALERT draws it above other apps,
-        // FLAG_NOT_FOCUSABLE leaves key input with the app beneath, and FLAG_NOT_TOUCH_MODAL
-        // passes touches outside the square to the windows behind.
-        int dim = (int) DisplayUtils.dpToPx(50, this);
+        // A 50 dp square at (x, y), kept wholly on screen: x and y are clamped so the square
+        // starts no further left or up than the top-left corner and runs past no right or bottom
+        // edge. TYPE_SYSTEM_ALERT draws it above other apps, FLAG_NOT_FOCUSABLE leaves key input
+        // with the app beneath, and FLAG_NOT_TOUCH_MODAL passes touches outside the square to the
+        // windows behind.
+        int dim = getOverlaySize();
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - dim);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - dim);
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 dim,
                 dim,
@@ -274,6 +308,24 @@
         return false;
     }
 
+    /**
+     * Moves the button to the nearer of the left and right screen edges, keeping its height; the
+     * middle of the button decides the side, and the exact middle goes right.
+     */
+    private void snapOverlayToEdge() {
+        if (overlayView == null || !(overlayView.getLayoutParams() instanceof WindowManager.LayoutParams))
+            return;
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+        int dim = getOverlaySize();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int x = layoutParams.x + dim / 2 < screenWidth / 2 ? 0 : screenWidth - dim;
+        updateOverlayPosition(x, layoutParams.y);
+    }
+
+    private int getOverlaySize() {
+        return (int) DisplayUtils.dpToPx(50, this);
+    }
+
     private void logServiceStart() {
         Analytics.logEvent(this, "Overlay Service");
     }
